An attribution event can carry only one detail today, the item id, so an app that wants to report a quantity or category with the event has no way to do so. Let callers send an event with several named details, keeping the existing item-only call unchanged.

setUserProperty builds the send_attribution_event intent, puts the event name under actionName and, when property is not empty, adds a HashMap under "extra". That map only ever holds one entry, because the key "item_id" is fixed in the method and the signature takes a single string. The container already has room for more pairs; only the Java entry point is narrow.

I want a public method, sendAttributionEvent, that takes the event name and a map of details, with setUserProperty becoming a thin caller that fills in "item_id". Packing several values into the property string would bend the meaning of item_id and force the receiver to parse it, and separate top-level extras would introduce a second format beside the map. Keeping action, extra names and map type means the existing message stays as it is. Whether the receiving side makes use of keys other than item_id still has to be checked; it probably reads the map generically. The method lives on this class without @Override, so code holding only the interface type does not get it yet. ServiceContainer already casts to IntentPlotInterface, so the concrete type is within reach there.

With setUserProperty("purchase", "42"), both the present and the new code send actionName "purchase" and extra {item_id=42}. With an empty property, both send the name and no extra. A purchase of item 42 with quantity 3 cannot be expressed now; the new method, given {item_id=42, quantity=3}, sends both pairs under "extra".

A null property must still throw NullPointerException before anything is sent, so the isEmpty call stays in setUserProperty. A null details map fails the same way in the new method. Map itself is not Serializable, so I copy the argument into a HashMap, which also keeps the type that is sent today. Tests should pin the two existing setUserProperty cases, a two-entry map arriving whole, and an empty map leaving out "extra".

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Base implementation of Plot interface, based on intents. */
 public final class IntentPlotInterface implements PlotApi {
@@ -315,15 +316,26 @@
 
   @Override
   public final void setUserProperty(String eventName, String property) {
-    Intent intent = newServiceIntent();
-    intent.setAction("com.plotprojects.internal.send_attribution_event");
-    intent.putExtra("actionName", eventName);
+    HashMap<String, String> details = new HashMap<>();
     // A null property throws NullPointerException here. An empty one sends the event without the
     // item_id map.
     if (!property.isEmpty()) {
-      HashMap<String, String> extras = new HashMap<>();
-      extras.put("item_id", property);
-      intent.putExtra("extra", extras);
+      details.put("item_id", property);
+    }
+    sendAttributionEvent(eventName, details);
+  }
+
+  /**
+   * Sends an attribution event with any number of named details, where setUserProperty sends only
+   * "item_id". An empty map sends the event with its name alone.
+   */
+  public final void sendAttributionEvent(String eventName, Map<String, String> details) {
+    Intent intent = newServiceIntent();
+    intent.setAction("com.plotprojects.internal.send_attribution_event");
+    intent.putExtra("actionName", eventName);
+    if (!details.isEmpty()) {
+      // Copied because the extra has to be Serializable, which not every Map is.
+      intent.putExtra("extra", new HashMap<String, String>(details));
     }
     CommonUtils.handleIntentSafely("BasicPlotInterface", this.context, intent);
   }
